When a code request fails on every channel of the fallback chain, only the last channel's error reaches the subscriber. The earlier failures are only logged, so a caller cannot tell why the other channels were skipped. Worse, the step is left on the last channel of the chain, which has no fallback. Any retry then tries just that one channel and gives up.

After the whole chain fails, the error passed on should carry every channel's failure. The next request should again start from the channel the failed walk began with. Success paths should behave as they do now.

The error branch of `apply` handles one failure at a time. It logs the error and reads `fallback` from the step's current `sendChannel`. If there is a fallback, it hands over the callback, makes the fallback the step's `sendChannel`, and returns a fresh `sender.sendRequest(this.token)`. That request probably sends over `step.sendChannel` and carries its own error step, so a chain of failures becomes a nesting of error steps, one per channel. When the current channel has no fallback, the branch returns `Maybe.error(error)` with just that channel's error.

This causes two problems, both visible in those lines. First, each level returns the inner request unchanged. Only the innermost error reaches the subscriber, and every earlier failure survives only in the log. Second, nothing ever moves `step.sendChannel` back. After a failed walk the step points at the channel whose `fallback` is null. The next request starts there, fails once, and stops at the end-of-chain branch without trying the other channels.

Take a chain A → B → C where every channel fails with eA, eB and eC. Today the subscriber sees eC alone, and `step.sendChannel` is left at C. A retry sends over C, gets its error, and ends. With the new code the subscriber gets eC, carrying eB and then eA as suppressed exceptions, and `step.sendChannel` is A again, so a retry walks A, B and C once more. Now take the same chain where A fails and B succeeds. The new wrapper only acts on errors, so the result is B's value as before, and the step stays on B as it does today.

The nesting itself gives the fix. Each level that falls over keeps its own `error` and the `sendChannel` it failed over from. So each level wraps the inner request with `onErrorResumeNext`. If the rest of the chain fails too, that level attaches its own failure to the error coming out and sets the step back to its own channel. The innermost wrappers run first and the outermost runs last. So the step ends on the channel the walk started from, and the suppressed list grows from the channel nearest the end back to the first. I put this in a small private static helper, not another case of the id switch. Any id other than 0 already means "error step", so a new id could clash with ids that callers use today.

I considered wrapping every failure in a new exception that lists them all. That would change the type the subscriber receives, and anything matching on the last channel's exception would break. Suppressed exceptions keep the thrown error exactly as it is today and only add information. I also considered resetting the step in the end-of-chain branch. But that level only knows the last channel, not where the walk began. Only the nested levels together know the whole path.

Some edge cases need care. `addSuppressed` throws when an exception is given itself, and a channel could rethrow the very instance that an earlier level saw. So the helper skips the attachment when `later` is `earlier` or when it is already among the suppressed ones. Exceptions built with suppression disabled simply ignore the call, which is harmless. The end-of-chain branch now returns early with the plain error. A single channel with no fallback therefore still yields exactly its own error, with nothing attached and the channel unchanged. The callback hand-over stays as before. The old channel keeps its callback, so stepping back needs no restore.

The reset writes `step.sendChannel` unconditionally. If another request moved the step in the meantime, this probably overwrites it. The code had no coordination there before either, but it still has to be checked against how `SignUpCodeStep` is shared. The duplicated `fallback != null` tests fold into one early return. The header comment and the class comment both need a sentence about the attached failures and the reset, since "the error is passed on" no longer tells the whole story.

A test should build three failing channels and check three things: the error is C's, its suppressed list is B's then A's, and `step.sendChannel` is A afterwards. Another test should let B succeed and check that the value arrives and the step stays on B. A third should check that a lone channel without fallback yields its own error with an empty suppressed list.

@@ -3,7 +3,9 @@
  * SendChannel to a Maybe that starts the send and only then subscribes to the channel's result for
  * the same token. Any other id treats its input as the failure. The step then moves to the
  * channel's fallback and sends again, so repeated failures walk the fallback chain one channel at
- * a time. When a channel has no fallback, the error is passed on.
+ * a time. When a channel has no fallback, the error is passed on; each step it passed through
+ * attaches its own failure to it as a suppressed exception and hands the step back to the channel
+ * it failed over from, so that a later request walks the whole chain again.
  */
 package app.flow;
 
@@ -15,6 +17,8 @@
 
 /**
  * Requests a code over the current send channel and falls back to the next channel on error.
+ * If the whole chain fails, the last error carries the earlier ones as suppressed exceptions and
+ * the step is set back to the channel the walk started from.
  */
 public final class SendCodeFunction implements Function {
     public final int id;
@@ -50,22 +54,46 @@
                 step.logger.warn("Error on sendCodeRequest", error);
 
                 final app.verification.SendChannel fallback = sendChannel.fallback;
-				if (fallback != null) {
-                    // The fallback takes over the callback so that results still reach the same
-                    // receiver.
-                    fallback.callback = sendChannel.callback;
+				if (fallback == null) {
+                    // End of the chain: pass the error on. The steps before attach their own
+                    // failures to it.
+                    return Maybe.error(error);
 				}
 
-                final Maybe<account.VerificationResult> next;
-                if (fallback != null) {
-                    step.sendChannel = fallback;
-                    next = sender.sendRequest(this.token);
-                } else {
-                    next = Maybe.error(error);
-                }
+                // The fallback takes over the callback so that results still reach the same
+                // receiver.
+                fallback.callback = sendChannel.callback;
+                step.sendChannel = fallback;
 
-				return next;
+                final Maybe<account.VerificationResult> next = sender.sendRequest(this.token);
+
+                // If the rest of the chain fails too, report this failure along with the last one
+                // and hand the step back to this channel, so that the next request walks the
+                // whole chain again instead of starting at its end.
+				return next.onErrorResumeNext(later -> failedAfterFallback(step, sendChannel, error, later));
 			}
 		}
 	}
+
+    /**
+     * Ends a fallback step whose later channels failed as well. The earlier failure is attached to
+     * the one passed on, and the step goes back to the channel that failed at this level.
+     */
+    private static Maybe<account.VerificationResult> failedAfterFallback(SignUpCodeStep step,
+            app.verification.SendChannel failedChannel, Throwable earlier, Throwable later) {
+        step.sendChannel = failedChannel;
+
+        boolean attached = later == earlier;
+        for (Throwable suppressed : later.getSuppressed()) {
+            if (suppressed == earlier) {
+                attached = true;
+                break;
+            }
+        }
+        if (!attached) {
+            later.addSuppressed(earlier);
+        }
+
+        return Maybe.error(later);
+    }
 }
